The test harness spends most of a test's wall time passing work to the game's thread and waiting for it. Waiting for a condition costs two hand-offs for every 100 ms of game time, a key press costs three, and every screenText call allocates a fresh 240×320 frame and looks up the same private members again. The long waits in startAtMainMenu, and the many presses and screen reads in each test, multiply this. Each step should make one trip to the game's thread. The game time, the frames, the order of events and the failure messages should stay as they are.

The harness drives the game by handing work to its thread through callSerially and then waiting on a monitor until that work reports back. Each hand-off costs a full trip through the emulator's event queue plus a wake-up of the test thread. Most of what the tests do goes through `until`, `press`, `advance` and `screenText`, so that hand-off is the hot path. The question is how many trips each of these makes for the game time it covers.

Today `until` runs `check` through `onGameThreadThen` and then calls `advance(100)`, which is a second `onGameThread`. Take the sound question in `startAtMainMenu`, with a limit of 2000 ms, when it is never reached. The condition is read at game times 0, 100, … 2000 and again at 2100, which is 22 checks. There are 21 advances between those checks, so 43 round trips. The main menu wait has a limit of 15000 ms and runs to about 300 trips in the worst case. `press` is `advance(50)`, the key task and `advance(50)`, so three trips for one key. A test that taps FIRE a few times and then waits for a screen pays this over and over.

The check and the frame that follows it can run in the same task. Nothing on the test thread happens between them except the timeout test, and that test can move into the task as well. So I give `until` a single Runnable that reads the condition, stops if it holds, marks itself late if its own game-time counter is past `maxMs`, and otherwise runs one 100 ms frame and adds 100 to the counter. The test thread submits that task, throws the same AssertionError text if the task came back late, and repeats until the condition holds. `maxMs` becomes a final parameter so the anonymous class can read it. The time counter lives in the task, because only the game thread touches it.

I check the sequence against the old one with the same example. At time 0 through 2000 each task reads the condition and runs a frame, which is 21 frames. At 2100 the task reads the condition once more, finds it false and past 2000, and marks itself late, so the caller throws. That is 22 reads, 21 frames and 2100 ms of game time, as before, in 22 trips instead of 43. If the condition holds on the first read, the old code made one trip and advanced nothing. The new code does the same. A condition that throws still surfaces as an AssertionError from `onGameThread`, because the task rethrows it just as `check` did. The failure message is still built on the test thread from the same static fields, so its text does not change.

For `press` I run the 50 ms of frames, the key press and release, and the next 50 ms of frames inside one task. The order of calls on the game thread stays the same: update, keyPressed, keyReleased, update. The only loss is the chance for other queued callSerially work to slip in between, and the harness never relies on that. To keep the frame loop in one place I move it out of `advance` into a private `frames(int)` that must run on the game thread. `advance`, `press` and `until` all call it. `advance` itself still makes one trip and splits time into frames of at most 100 ms in the same way. `onGameThreadThen` existed only to fit a call into the old `for` header, so it goes.

I considered running the whole `until` loop in a single task. That would hold the game thread for the whole wait, and `onGameThread` gives up after 20 s of wall time without reporting it. A slow 15000 ms wait could then return with the condition unread. One trip per frame keeps each task short and keeps that limit meaningful.

`screenText` is called in assertions after almost every navigation step. Each call allocates a new `J2SEMutableImage` of 240 by 320, a full BufferedImage that is then drawn over and thrown away. Each call also repeats `getDeclaredField("needsPaint")`, `getDeclaredMethod("drawHud", …)` and both `setAccessible` calls. I keep one image in a static field and create it the first time. Only the strings matter, so leftover pixels do no harm. I also keep the Field and Method in static fields, looked up once on the game thread inside the existing try, so a missing member still becomes the same AssertionError. The StringBuilder and the Graphics subclass that records strings stay per call, because they hold that call's text and the `last` string used to drop shadows.

One small ordering shift remains. If `drawHud` were missing, the lookup now fails before `game.paint(g)` instead of after it. Both members exist in the game, and the error that reaches the test is the same kind either way.

Callers see the same API: `start`, `startAtMainMenu`, `onGameThread`, `press`, `advance`, `until`, `field`, `texts`, `softKeys` and `screenText` keep their signatures and results. Lambdas passed to `until` as a Condition still compile, and `Harness.game.update` called directly in tests is untouched. A test that should pin this down would wait with `until` for a condition that turns true at a known game time. It would assert the same reached time, and also the same message when the limit is one frame too short. The existing navigation tests already assert `screenText` output and soft keys after presses, and they must pass unchanged.

@@ -75,33 +75,33 @@
         }
     }
 
-    /** Presses and releases a key on the phone a frame after the last one, then lets the game take it. */
+    /** Presses and releases a key on the phone a frame after the last one, then lets the game take it; one trip to its thread. */
     public static void press(final int keyCode) throws Exception {
-        advance(50);
         onGameThread(new Runnable() {
             public void run() {
+                frames(50);
                 DisplayAccess display = MIDletBridge.getMIDletAccess(game).getDisplayAccess();
                 display.keyPressed(keyCode);
                 display.keyReleased(keyCode);
-            }
-        });
-        advance(50);
+                frames(50);
+            }
+        });
     }
 
     /** Advances the game's clock by ms, in frames of at most 100 ms. */
     public static void advance(final int ms) throws Exception {
         onGameThread(new Runnable() {
             public void run() {
-                for (int left = ms; left > 0; left -= 100) {
-                    game.update(Math.min(100, left));
-                }
-            }
-        });
-    }
-
-    private static boolean onGameThreadThen(Runnable task) throws Exception {
-        onGameThread(task);
-        return true;
+                frames(ms);
+            }
+        });
+    }
+
+    /** Runs the game's frames for ms, at most 100 ms each, on the calling thread, which must be the game's. */
+    private static void frames(int ms) {
+        for (int left = ms; left > 0; left -= 100) {
+            game.update(Math.min(100, left));
+        }
     }
 
     public interface Condition {
@@ -109,23 +109,36 @@
     }
 
     /** Advances the clock until the condition, read on the game's thread, holds; fails after maxMs of game time. */
-    public static void until(String what, int maxMs, final Condition condition) throws Exception {
+    public static void until(String what, final int maxMs, final Condition condition) throws Exception {
         final boolean[] holds = new boolean[1];
-        Runnable check = new Runnable() {
+        final boolean[] late = new boolean[1];
+        // reads the condition and, while it does not hold, runs the next frame: one trip to the game's thread a frame
+        Runnable step = new Runnable() {
+            private int time;
+
             public void run() {
                 try {
                     holds[0] = condition.holds();
                 } catch (Exception e) {
                     throw new AssertionError(e);
                 }
+                if (holds[0]) {
+                    return;
+                }
+                if (time > maxMs) {
+                    late[0] = true;
+                    return;
+                }
+                frames(100);
+                time += 100;
             }
         };
-        for (int time = 0; onGameThreadThen(check) && !holds[0]; time += 100) {
-            if (time > maxMs) {
+        do {
+            onGameThread(step);
+            if (late[0]) {
                 throw new AssertionError("not reached in " + maxMs + " ms: " + what + " (state " + GameScreen2.state + ", screen " + GameScreen2.currentScreen + ", progress " + GameScreen2.progressValue + "/" + GameScreen2.progressMax + ")");
             }
-            advance(100);
-        }
+        } while (!holds[0]);
     }
 
     /** A field the game keeps to itself (owner null for a static one). */
@@ -145,10 +158,17 @@
         return field(MidiGameCanvas.class, null, "leftLabel") + "|" + field(MidiGameCanvas.class, null, "rightLabel");
     }
 
+    /** The frame screenText draws into, and the game's members it reaches, made and found once. */
+    private static J2SEMutableImage screen;
+    private static Field needsPaint;
+    private static Method drawHud;
+
     /** The strings of the frame the game draws now, soft keys included, in the order drawn (a shadow's repeats dropped). */
     public static String screenText() throws Exception {
         final StringBuilder text = new StringBuilder();
-        final J2SEMutableImage screen = new J2SEMutableImage(240, 320);
+        if (screen == null) {
+            screen = new J2SEMutableImage(240, 320);
+        }
         Graphics2D awt = (Graphics2D) ((BufferedImage) screen.getImage()).getGraphics();
         awt.setClip(0, 0, 240, 320);
         final Graphics g = new J2SEDisplayGraphics(awt, screen) {
@@ -165,13 +185,15 @@
             public void run() {
                 try {
                     GameScreen2.progressDirty = false;
-                    Field needsPaint = GameScreen2.class.getDeclaredField("needsPaint");
-                    needsPaint.setAccessible(true);
+                    if (needsPaint == null) {
+                        needsPaint = GameScreen2.class.getDeclaredField("needsPaint");
+                        needsPaint.setAccessible(true);
+                        drawHud = MidiGameCanvas.class.getDeclaredMethod("drawHud", Graphics.class);
+                        drawHud.setAccessible(true);
+                    }
                     needsPaint.setBoolean(game, true);
                     game.paint(g);
-                    Method hud = MidiGameCanvas.class.getDeclaredMethod("drawHud", Graphics.class);
-                    hud.setAccessible(true);
-                    hud.invoke(null, g);
+                    drawHud.invoke(null, g);
                 } catch (Exception e) {
                     throw new AssertionError(e);
                 }
